Selecting default appliances saves kitchenware separately for each appliance, as soon as that appliance's group list has been fetched. If the fetch for a later appliance fails, the whole operation reports an error, yet the kitchenware of the earlier appliances is already stored, so the user is left with a partial selection. Make the kitchenware step all or nothing with respect to fetching: store nothing until every appliance's list is available, then store everything in one save call. The appliances themselves are still saved first, and the emitted result must stay the same on success.

The kind 0 branch does two jobs today. It fetches and converts the kitchenware for one appliance, and through flatMapCompletable it immediately hands that list to a kind 1 instance, which saves it. Only then does toSingle emit the appliance id. The entry point runs every appliance that has an id through kind 0 and collects the ids with toList. The saves are therefore spread across the per-appliance work, while the only point that knows whether every fetch succeeded is toList, which comes after them.

That ordering is the cause of the partial result. Take two appliances, a1 in group g1 and a2 in group g2, where the g1 list arrives and the g2 fetch then fails. Under the present lines the kitchenware of a1 is already passed to the save when the error from g2 ends the chain. The caller sees a failure, but a1's kitchenware may already be stored. Under the new lines kind 0 only produces a value for a1, the error stops toList from emitting, and no kitchenware save starts at all.

So I split fetching from saving. Kind 0 ends in a map that pairs the appliance id with its converted list in a small private class, ApplianceKitchenwares. The entry point gains a flatMap between toList and the final map, and that flatMap calls a private function, saveTogether. Since toList emits only after all appliances complete, everything saveTogether receives is already fetched.

I considered adding a further kind for the combined save, because the class already dispatches on numbers. The header comment rules that out: any kind other than 0 and 1 is the entry point, so a new number could take over one that a caller already passes to start the whole flow. IndexedFunction casts its delegate to SelectDefaultAppliancesFunction under its own kinds 1 and 5, so the class is also used through that wrapper, and I want to leave the meaning of the constructor argument alone. A private function avoids the question entirely. Undoing earlier saves after a failure would be the other route, but it needs a delete operation and can itself fail halfway.

For the save itself I keep the existing step, IndexedFunction kind 3 around a kind 1 instance, and feed it the flattened list. That reuses the wrapper and cast that kind 0 uses now, and kind 1 still receives a plain list of UserKitchenware. The last step, IndexedFunction kind 2 around DispatchLambda(3), currently receives the list of appliance ids from toList. It must not see the new pair type, so saveTogether emits the ids again, in the order in which toList collected them.

The appliance without a group needs care. Today the else branch emits its id and saves nothing. I represent that with a null list, which is different from an empty list that results from a fetch whose items are all filtered out. In the second case the present code still calls the save with an empty list, and I do not know whether the API gives that call a meaning. saveTogether therefore skips the save only when no appliance had a list fetched, and otherwise saves even if the combined list is empty.

A successful example shows what changes for the API. Suppose a1 yields k1 and k2, a2 yields k3, and a3 has no group. The present lines make two saves, one with k1 and k2 and one with k3, and the ids a1, a2 and a3 reach the final map. The new lines make one save with k1, k2 and k3 when a1 finishes first, and the same three ids reach the final map. Each converted item is built with its own appliance id through KeyMatchFunction, so merging the lists probably loses no information, but it remains to be checked that the save accepts items of several appliances in one call.

The guarantee has limits. The appliance save still comes first, because appliances are read only after it, so a failed kitchenware fetch leaves the selected appliances stored as it does now. Whether the single kitchenware save is atomic depends on the API behind it. I also rely on mapFlatToList returning a Single, which its name and its position after filterToSingleList suggest. The comments that describe kind 0 as saving or as emitting a bare id become false, so I correct them too.

Tests should use a fake API that records its saves. One case fails the second fetch after the first has succeeded and expects no kitchenware save and an error. Another covers the three appliances above and expects exactly one save and all three ids. Two more pin the boundary: only appliances without a group give no save, while a group whose list is filtered to nothing still gives one save with an empty list.

@@ -3,9 +3,10 @@
  * kitchenware of its group as user kitchenware, with all I/O going through
  * useCase.applianceSelectionApi. Any kind other than 0 and 1 is the entry point. It saves the
  * list, reloads appliances, and passes each appliance that has an id to a kind 0 instance. Kind 0
- * fetches the group's kitchenware, filters it, converts each item with KeyMatchFunction kind 0,
- * and hands the list to a kind 1 instance for saving. Every nested step is wrapped in
- * IndexedFunction with the kind that matches its result type.
+ * fetches the group's kitchenware, filters it and converts each item with KeyMatchFunction kind 0.
+ * Once every appliance has its list, the entry point hands the combined list to a kind 1 instance
+ * for a single save. Nested instances are wrapped in IndexedFunction with the kind that matches
+ * their result type.
  */
 package app.lambdas
 
@@ -38,21 +39,17 @@
                 val applianceId = appliance.id
                 val applianceGroupId = appliance.applianceGroup?.id
 
-                // Without a group id, no kitchenware is fetched and the id is emitted directly.
-                // Callers in this file pass only appliances with a non-null id, so they reach the
-                // else branch only when the group id is missing.
+                // Only fetches; nothing is saved here. Without a group id, no kitchenware is fetched
+                // and the id is emitted with a null list. Callers in this file pass only appliances
+                // with a non-null id, so they reach the else branch only without a group id.
                 return if (applianceId != null && applianceGroupId != null) {
                     useCase.applianceSelectionApi
                         .getKitchenwareList(applianceGroupId)
                         .filterToSingleList(DispatchLambda(4))
                         .mapFlatToList(KeyMatchFunction(applianceId, 0))
-                        .flatMapCompletable(
-                            IndexedFunction(3, SelectDefaultAppliancesFunction(useCase, 1))
-                                as Function<Any?, CompletableSource>
-                        )
-                        .toSingle { applianceId }
+                        .map { ApplianceKitchenwares(applianceId, it as List<UserKitchenware>) }
                 } else {
-                    Single.just(applianceId)
+                    Single.just(ApplianceKitchenwares(applianceId, null))
                 }
             }
             1 -> {
@@ -64,8 +61,9 @@
             else -> {
                 val newUserAppliances = value as List<UserAppliance>
                 // Appliances are read only after the save, and each one that has an id is run
-                // through kind 0 in turn; toList collects the per-appliance results before the
-                // final map.
+                // through kind 0. toList waits for all of them, so a failed fetch ends the chain
+                // before any kitchenware is saved; saveTogether then stores everything at once and
+                // passes the appliance ids to the final map.
                 return useCase.applianceSelectionApi.saveUserAppliances(newUserAppliances)
                     .j(useCase.applianceSelectionApi.getAppliances())
                     .flatMapObservable(
@@ -77,8 +75,33 @@
                             as Function<Any?, SingleSource<Any?>>
                     )
                     .toList()
+                    .flatMap { saveTogether(it as List<ApplianceKitchenwares>) }
                     .map(IndexedFunction(2, DispatchLambda(3)))
             }
         }
     }
+
+    /**
+     * Saves the kitchenware of all [selections] in one call and emits their appliance ids in the
+     * same order. Makes no save when no kitchenware was fetched for any appliance.
+     */
+    private fun saveTogether(selections: List<ApplianceKitchenwares>): Single<List<Any?>> {
+        val applianceIds = selections.map { it.applianceId }
+        val fetchedLists = selections.mapNotNull { it.userKitchenwares }
+        if (fetchedLists.isEmpty()) {
+            return Single.just(applianceIds)
+        }
+        return Single.just(fetchedLists.flatten())
+            .flatMapCompletable(
+                IndexedFunction(3, SelectDefaultAppliancesFunction(useCase, 1))
+                    as Function<Any?, CompletableSource>
+            )
+            .toSingle { applianceIds }
+    }
+
+    /** An appliance id with its converted kitchenware, which is null if none was fetched. */
+    private class ApplianceKitchenwares(
+        val applianceId: Any?,
+        val userKitchenwares: List<UserKitchenware>?
+    )
 }
